Policies can only be put into or taken out of a user group one at a time. Anyone changing several policies of a group has to keep track of the pending additions and removals, drop requests that undo each other, choose an order, and remember which policies were touched so the appliances concerned can be looked up afterwards.

We want to gather the policy changes for one user group, carry them out together through the policy manager, and get back the PKs of the policies involved. Existing single-policy calls and implementations of the manager must keep working unchanged.

The interface offers exactly two operations that change which policies a user group has, addPolicyToUserGroup and removePolicyFromUserGroup. Each takes a context, one AppliancePolicyPK and one UserGroupPK. That is fine for a command that means a single change, but nothing here expresses "these are the changes for this group". Whoever has more than one change to make has to supply that notion alone.

The need is real in this program. UpdateAllUserGroupSettingsCommandExecutor calls both the add and the remove operation for a user group, and ImportUsersCommandExecutor also adds policies to groups. Any such caller has to decide for itself in which order the calls go and what to do when the same policy is asked for in both directions. These are questions about group membership, so the policy manager's own contract is a better home for the answer than each command.

There is also a follow-up step that the contract leaves loose. The interface has an operation that takes a collection of policy PKs and returns the PKs of the appliances in those policies. After changing a group, the natural input for it is the set of policies that were added or removed, yet the two single operations are void, so the caller has to have kept that collection on the side.

The obvious route is another method on the interface that takes two collections. I decide against it. PolicyManagerLocal extends both EJBLocalObject and PolicyManager, so whatever I declare as a method here becomes part of the bean's local interface, and the implementing class would have to grow a matching method. A default method does not clearly escape this, because the container may still look for a counterpart in the bean, and it also demands a newer language level than the raw collections here suggest.

A small class nested in the interface avoids all of that. It adds no operation to the contract, so no implementation has to change, and it does its work solely through the two operations that already exist. I call it UserGroupPolicyChanges, construct it with the UserGroupPK, and give it addPolicy, removePolicy, isEmpty, getPolicyPKs and applyTo. I write it with raw collections and an explicit Iterator, in keeping with the raw Collection types in the signatures.

Another option is to hand over the full wanted list of policies and let the code work out the difference. That requires reading the group's present policies and getting a PK out of each one, which means leaning on accessors of AppliancePolicy that this interface never uses. Callers that already know what they want to add and remove would also pay for a search they do not need. Recording explicit requests is smaller and keeps the behaviour predictable.

The main decision is what opposite requests mean. I treat them as withdrawing each other: adding a policy that is waiting for removal drops the removal, and removing one that is waiting to be added drops the addition. If each request makes sense for the group as it stands at that moment, the net effect is precisely no change, and making no call is the cheapest way to get it.

The price of that rule is that the requests have to fit the group. If somebody asks to add a policy the group already has and then asks to remove it, the two cancel and the policy stays. Letting the last request win would handle that case, but it would turn a removal followed by an addition into an add call for a policy the group still holds, and how the implementation reacts to that would have to be checked. I prefer the cancelling rule and state the expectation in the class comment.

Take a group G that holds policies A and B, and a user who drops A, picks C, then changes their mind about A. With the single operations called as the requests arrive, that is three calls: remove A, add C, add A. With the new class, the request to add A finds A among the removals and takes it out again, so the removals are empty, the additions hold only C, and applyTo makes one call, adding C to G.

For a plain swap, where A goes and C comes, applyTo first calls removePolicyFromUserGroup for A and then addPolicyToUserGroup for C, even if the caller asked for C first. Doing removals first means the group never carries the outgoing and the incoming policy at the same time. Afterwards getPolicyPKs returns A followed by C, which can go straight into the appliance lookup.

I keep both sides in a LinkedHashSet. Asking twice for the same policy then yields one call, and the calls within each side follow the order of the requests, which keeps runs repeatable. This and the cancelling rule both depend on AppliancePolicyPK comparing by value. For a primary key class that is probably the case, but it should be confirmed, since two separate instances for the same policy would otherwise be treated as different policies.

Failure handling stays simple. applyTo lets the PolicyException from either operation pass through, so the first failing call stops the rest. Changes made before it are not undone by this class, just as they are not when a caller loops over the single operations; rolling back is probably the business of the surrounding transaction. I say so in the comment rather than promise an atomic change that the class cannot guarantee.

The recorded changes are kept after applyTo, because getPolicyPKs is most useful at that point. The consequence is that a second applyTo repeats the calls, so the comment tells callers to use an object once. getPolicyPKs builds a fresh list each time, so a caller may modify what it gets without disturbing the pending changes. When everything has cancelled out, isEmpty is true, applyTo does nothing, and the caller can skip the appliance lookup as well.

Beyond the class, the interface comment and the comments on the two group operations should point to it, and the policyPKs parameter of the lookup should mention where such a collection can come from. A test with a recording PolicyManager should pin down the order of calls for a swap, the single call in the example with A and C, one call for a repeated request, the contents of getPolicyPKs after applying, and that a PolicyException from a removal prevents the additions.

@@ -9,11 +9,16 @@
 import com.cydavik.cc.bl.objects.persistable.user.pk.UserGroupPK;
 import com.cydavik.cc.bl.objects.persistable.user.pk.UserPK;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * This interface provides policy management (add, update, delete and searches).
+ * Several policy changes of one user group can be gathered and carried out
+ * together with {@link UserGroupPolicyChanges}.
  */
 public interface PolicyManager {
 	
@@ -160,7 +165,8 @@
 	public void deletePolicy(CommandExecutorContext ctx, AppliancePolicyPK policyPK) throws PolicyException;
 
 	/**
-	 * Adds policy to specified user group
+	 * Adds policy to specified user group. To change several policies of one
+	 * group see {@link UserGroupPolicyChanges}.
 	 * 
 	 * @param ctx command executor context
 	 * @param policyPK
@@ -172,7 +178,8 @@
 	public void addPolicyToUserGroup(CommandExecutorContext ctx, AppliancePolicyPK policyPK, UserGroupPK userGroupPK) throws PolicyException;
 
 	/**
-	 * Removes policy from specified user group.
+	 * Removes policy from specified user group. To change several policies of one
+	 * group see {@link UserGroupPolicyChanges}.
 	 * 
 	 * @param ctx command executor context
 	 * @param policyPK
@@ -182,11 +189,96 @@
 	 * @throws PolicyException
 	 */
 	public void removePolicyFromUserGroup(CommandExecutorContext ctx, AppliancePolicyPK policyPK, UserGroupPK userGroupPK) throws PolicyException;
+
+	/**
+	 * Gathers policy changes of one user group, so that they can be carried out
+	 * together. Opposite requests for the same policy withdraw each other. The
+	 * requests are expected to fit the group: only policies that it does not have
+	 * are to be added, only policies that it has are to be removed.
+	 */
+	public static class UserGroupPolicyChanges {
+
+		private final UserGroupPK userGroupPK;
+		private final Collection policyPKsToAdd = new LinkedHashSet();
+		private final Collection policyPKsToRemove = new LinkedHashSet();
+
+		/**
+		 * @param userGroupPK
+		 *            - PK of the user group to change
+		 */
+		public UserGroupPolicyChanges(UserGroupPK userGroupPK) {
+			this.userGroupPK = userGroupPK;
+		}
+
+		/**
+		 * Requests that the policy is added to the group. If the policy is waiting
+		 * to be removed, only that removal is withdrawn.
+		 * 
+		 * @param policyPK
+		 *            - policy PK to add
+		 */
+		public void addPolicy(AppliancePolicyPK policyPK) {
+			if (!policyPKsToRemove.remove(policyPK)) {
+				policyPKsToAdd.add(policyPK);
+			}
+		}
+
+		/**
+		 * Requests that the policy is removed from the group. If the policy is
+		 * waiting to be added, only that addition is withdrawn.
+		 * 
+		 * @param policyPK
+		 *            - policy PK to remove
+		 */
+		public void removePolicy(AppliancePolicyPK policyPK) {
+			if (!policyPKsToAdd.remove(policyPK)) {
+				policyPKsToRemove.add(policyPK);
+			}
+		}
+
+		/**
+		 * @return true if there is nothing to add and nothing to remove
+		 */
+		public boolean isEmpty() {
+			return policyPKsToAdd.isEmpty() && policyPKsToRemove.isEmpty();
+		}
+
+		/**
+		 * Gets PKs of all policies that are to be removed or added, removals first.
+		 * 
+		 * @return new collection with policy PKs
+		 */
+		public Collection getPolicyPKs() {
+			Collection policyPKs = new ArrayList(policyPKsToRemove);
+			policyPKs.addAll(policyPKsToAdd);
+			return policyPKs;
+		}
+
+		/**
+		 * Carries out the changes, removals first. The first failure stops the
+		 * rest; changes made before it are not undone here. The changes are kept
+		 * afterwards, so this is to be called only once.
+		 * 
+		 * @param ctx command executor context
+		 * @param policyManager
+		 *            - policy manager that makes the changes
+		 * @throws PolicyException
+		 */
+		public void applyTo(CommandExecutorContext ctx, PolicyManager policyManager) throws PolicyException {
+			for (Iterator it = policyPKsToRemove.iterator(); it.hasNext();) {
+				policyManager.removePolicyFromUserGroup(ctx, (AppliancePolicyPK) it.next(), userGroupPK);
+			}
+			for (Iterator it = policyPKsToAdd.iterator(); it.hasNext();) {
+				policyManager.addPolicyToUserGroup(ctx, (AppliancePolicyPK) it.next(), userGroupPK);
+			}
+		}
+	}
 	
 	/**
 	 * Get All the Appliance PK's for which device groups are included in given Policies 
 	 * @param ctx
-	 * @param policyPKs Collection of PolicyPK's
+	 * @param policyPKs Collection of PolicyPK's, for example the ones from
+	 *            {@link UserGroupPolicyChanges#getPolicyPKs()}
 	 * @return Collection of appliance PK's
 	 * @throws PolicyException
 	 */
